When the channel list opens, the first channel is always the highlighted one, even when it has no room for this player. Pressing enter straight away then only produces the "channel is full" prompt, and the player has to hunt for another row. The list should open with the first channel that still has room already selected, judged by the same limits that apply on entering. If that row is further down, the list should scroll to it so the highlight can be seen. If every channel is full, the first one stays selected as today.

Every time the view is attached, currentSelect is set to 0, and the row loop highlights the row where i == 0. Neither step looks at how busy the channel is, although the loop has the player count and the maximum at hand and divides one by the other for the fill ratio. The check for room comes only on entry, where a full channel ends in the prompt 频道人数已满，请换频道！ and nothing else. So the default choice can be one that the same class is certain to refuse.

Take a player with bylevel 0 and two channels, the first at 500 of 500 and the second at 120 of 400. At present row 0 is highlighted, and entering without touching a row shows the full prompt, because 500 >= 500 holds. With the new selection, row 0 is rejected by the same comparison, row 1 passes because 120 is below 400, and currentSelect becomes 1. Its row is the one built with true, and an immediate press on enter goes past the full check.

The limit depends on the player, which is why I don't want a second, simpler test such as comparing the fill ratio with 1. A bylevel 1 player gets 150 places beyond the maximum, so for that player 500 of 500 is still open and row 0 stays selected, while 650 of 500 counts as full. Any other bylevel value never counts as full, so those players always get row 0, as now. I move the existing condition into isChannelFull and let both the opening selection and DoAction ask it. The two answers then cannot drift apart, and the comparison itself stays exactly as it is, including the >= at the boundary.

firstOpenChannel walks ChanelList in order and returns the first index that is not full. I considered picking the emptiest channel instead, but that would move the highlight even when the first channel has plenty of room, which changes the default for everybody. Taking the first open one leaves the common case alone and departs from it only where the old default is useless. I also leave the channel group out of the decision. It is passed to each row as li.iGroup, but a preference between groups is a separate question, and the player can still touch any other row.

When nothing is open, the method returns 0. That keeps today's behaviour: the first row is highlighted and entering it explains that the channel is full. An empty list also gives 0, since the loop body never runs. A channel whose maximum is 0 counts as full for a bylevel 0 player, so it is skipped, which matches what entering it would do. The returned index otherwise always comes from the list, so it stays valid for lookups in both vectors.

A selection further down brings one new problem. setChanelList scrolls the container to the top, so a chosen row below the fold would be selected but out of sight, and the player would see a list with no highlight. I therefore scroll to the chosen row once the layout is in the flipper. The row's position is known only after a layout pass, so the scroll is posted on sv rather than done at once. Row 0 needs no scroll, and skipping it there leaves the opening position untouched. This relies on the row container sitting directly inside the scroll view, which is probably the case but should be checked against the layout resource.

Nothing changes for callers. SwitchView still constructs the view with a context and hands it the channels through setChanelList, and both new methods are private. The selection is made on each attach, so a list shown again with newer counts is judged afresh. A row the player touches afterwards still replaces the default.

A test should pin down the selected index for a full first channel followed by an open one, for an open first channel, and for a list where all are full. It should cover the boundary for both player levels: 499 and 500 of 500 at bylevel 0, then 649 and 650 of 500 at bylevel 1. One more case should confirm that choosing a full channel by hand and entering it still shows the prompt.

@@ -539,13 +539,39 @@
 		sv.scrollTo(0, 0);
 	}
 
+	/**
+	 * Level 0 players see a channel as full at the maximum; level 1 players get 150 extra places.
+	 * For example, with a maximum of 500 the limit is 650. Any other bylevel value never counts as
+	 * full.
+	 */
+	private boolean isChannelFull(LobbyInfo li)
+	{
+		return (li.PlayerCount >= li.MaxConnClientCnt && MainActivity.bylevel == 0) ||
+				(li.PlayerCount >= li.MaxConnClientCnt + 150 && MainActivity.bylevel == 1);
+	}
+
+	/**
+	 * Index of the first channel this player can still enter, or 0 when every channel is full.
+	 */
+	private int firstOpenChannel()
+	{
+		for (int i = 0; i < ChanelList.size(); i++)
+		{
+			if (!isChannelFull(ChanelList.elementAt(i)))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
 		
-		// 默认选择第一个频道
-		currentSelect = 0;
+		// 默认选择第一个未满的频道
+		currentSelect = firstOpenChannel();
 
 		layout.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_up_in));
 		
@@ -570,7 +596,7 @@
 			// float division, a zero maximum yields Infinity or NaN instead of an exception.
 			float num = (float) li.PlayerCount / (float) li.MaxConnClientCnt;
 			
-			if (i == 0)
+			if (i == currentSelect)
 			{
 				cv.setValue(true, num, li.nLobbyID, i, li.iGroup);
 			} else
@@ -589,6 +615,19 @@
 		MainActivity.mViewFlipper.addView(innerView);
 		
 		MainActivity.mViewFlipper.showNext();
+		
+		// Posted, because the row has no position until the new layout has been measured.
+		if (currentSelect > 0)
+		{
+			final View row = ChanelView.elementAt(currentSelect).getvView();
+			sv.post(new Runnable()
+			{
+				public void run()
+				{
+					sv.scrollTo(0, row.getTop());
+				}
+			});
+		}
 		
 		// Fixed x offsets for wider screens. If both width flags are set, the second block's
 		// values are the ones that remain.
@@ -921,11 +960,7 @@
 
 	
 		
-		// Level 0 players see the channel as full at the maximum; level 1 players get 150 extra
-		// places. For example, with a maximum of 500 the limit is 650. Any other bylevel value
-		// never counts as full.
-		if ((li.PlayerCount >= li.MaxConnClientCnt && MainActivity.bylevel == 0) || 
-				(li.PlayerCount >= li.MaxConnClientCnt + 150 && MainActivity.bylevel == 1))				//频道人数已满就提示
+		if (isChannelFull(li))				//频道人数已满就提示
 		{
 			gameprompt.setText("频道人数已满，请换频道！");
 			gameprompt.showDialog();
